Callers that want to print a line of text have to hand the print struct a raw byte array. Nothing checks that it is the 65-byte, zero-terminated buffer the C layout expects. A short array shrinks the packed image, and a long one pushes the pad and text out of place. Cutting a string to fit by hand can also split a multi-byte character. The struct should be able to take text with a chosen charset, fit it safely into the fixed buffer, and give the text back the same way.

The struct mirrors a C layout with a fixed `PrnTxt[64+1]` field. The Java side keeps `PrnTxt` as a plain `byte[]` that starts at 65 bytes, but `setPrnTxt(byte[])` stores whatever array it is given. `size()` then computes `PrnTxt.length + 3 + 3` and rounds up to a multiple of 4. `toBytes()` copies the whole array starting at offset 6. So the length of the caller's array decides the size of the packed image. The code treats the 65 bytes as a starting value, not as a rule.

That is easy to get wrong. The obvious way to print something is to pass the bytes of a string. Take "HELLO" as five ASCII bytes. Today `size()` gives 5 + 6 = 11, rounded to 12, and `toBytes()` produces a 12-byte image with the text at offsets 6 to 10. The C side expects a 72-byte `TPrinterStruct`, so it reads past the end of what was sent.

The reverse direction has the same trap. `toBean()` allocates `new byte[PrnTxt.length]`, so after the caller stores a 5-byte array, the next decode reads only five text bytes. A 70-byte string goes the other way. The image grows to 76 bytes and the C side sees text with no terminating zero in the 65th byte.

Callers who trim a string by hand meet a second problem. With a multi-byte charset, cutting the byte array at 64 can leave half a character at the end. The printer then prints garbage in the last position.

What I want is a pair of text-level accessors that own this fitting. `setPrnText(String, Charset)` always builds a fresh zero-filled buffer of exactly 65 bytes. It encodes into the first 64 bytes only, so the last byte is always zero and the layout stays the one the existing comments describe. `getPrnText(Charset)` decodes the buffer up to its first zero byte. The 64 and the 65 come from the C comment and the current `new byte [64+1]`. I pull the 64 into a public constant, `PRN_TXT_MAX_LEN`, so the field initialiser and the new setter share one number. A caller building raw buffers can also read it instead of repeating the literal. The field still starts at `PRN_TXT_MAX_LEN+1`, which is 65, so nothing about the default object changes.

For the truncation I use a `CharsetEncoder` writing into `ByteBuffer.wrap(buf, 0, PRN_TXT_MAX_LEN)`. The encoder stops with an overflow result as soon as the next whole character does not fit, so it never writes a partial character. That is exactly the behaviour I want, and I don't need a loop that re-encodes shorter and shorter substrings. The buffer wraps the destination array directly, so no copy is needed afterwards. I set malformed and unmappable input to `CodingErrorAction.REPLACE`. That way a lone surrogate or a character the charset cannot express becomes the charset's replacement bytes instead of silently ending the text. I don't call `flush`. The stateful encodings that need it are not what a receipt printer is fed, and a flush could want room the buffer no longer has. A null text leaves the buffer all zero, which the C side reads as an empty string.

I considered making `setPrnTxt(byte[])` itself validate or pad the array. I decided against it because other code may already rely on it storing the given array as is. That includes `toBean()`, which replaces `PrnTxt` with an array of the current length. Changing it would alter results that existing callers get today. Instead I leave the raw accessors alone and put a comment on the raw setter. The comment says the array is packed as given and its length drives `size()`, so it should stay `PRN_TXT_MAX_LEN+1` bytes. `toBytes()`, `toBean()` and `size()` stay untouched, so the byte image for any given buffer is identical. The round-trip test, which probably packs and unpacks default instances, keeps working.

The getter finds the first zero byte with a small private helper, `textLength`. If the buffer holds no zero at all, for example after a raw setter stored a full 65-byte array, it decodes the whole buffer. This zero-terminated reading suits ASCII, UTF-8 and the common double-byte charsets, which never produce a zero byte inside a character. It does not suit UTF-16, which does produce zero bytes. I state that limit in the comment rather than pretend the getter works for every charset. The file header comment also gets two lines about the text helpers, so the description of the layout covers the new way in.

Here is how the examples come out with the new lines. `setPrnText("HELLO", StandardCharsets.US_ASCII)` yields a 65-byte buffer with "HELLO" in bytes 0 to 4 and zeros after. `size()` returns 65 + 6 = 71, rounded to 72. `toBytes()` places the text at offsets 6 to 10 of a 72-byte image. A 70-character ASCII string keeps its first 64 characters in bytes 0 to 63, and byte 64 stays zero. Twenty-two copies of a three-byte character in UTF-8 would be 66 bytes. The encoder stops after 21 characters, which is 63 bytes, and bytes 63 and 64 are zero. The 22nd character is dropped whole rather than cut in half.

A test should pin down several things. The buffer is always 65 bytes and its last byte is zero. ASCII text longer than 64 characters is cut at exactly 64 bytes. Multi-byte text is cut on a character boundary, as in the 21-character case above. A null text gives an all-zero buffer. `getPrnText` returns the same string after the struct goes through `toBytes()` and `toBean()`. Finally, `size()` stays 72 for any text written this way. That last check is the real guarantee, because it shows the packed image matches the C struct no matter what the caller passes.

@@ -2,12 +2,20 @@
  * Packs a print request into a byte image padded to a multiple of 4. The fields go in this order:
  * a 4-byte Font value, one line-spacing byte, one offset byte and a 65-byte text buffer. toBytes()
  * and toBean() walk the same offsets, and CommonConvert converts the int in both directions, so
- * the two methods must change together.
+ * the two methods must change together. setPrnText() fills the text buffer from a String, keeping
+ * the buffer at 65 bytes with at most 64 bytes of text and a zero in the last byte, and
+ * getPrnText() decodes the buffer up to its first zero byte.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 //============================================================
 //	typedef struct{
@@ -18,10 +26,12 @@
 //	}TPrinterStruct;
 //============================================================
 public class PrinterStruct implements StructInterface {
+	// Bytes of text the C buffer holds before its terminating zero.
+	public static final int PRN_TXT_MAX_LEN = 64;
 	private int Font ;
 	private byte LineSpace ;
 	private byte Offset ;
-	private byte [] PrnTxt = new byte [64+1];
+	private byte [] PrnTxt = new byte [PRN_TXT_MAX_LEN+1];
 	public int getFont() {
 		return Font;
 	}
@@ -43,8 +53,30 @@
 	public byte[] getPrnTxt() {
 		return PrnTxt;
 	}
+	// The raw array is packed as given and its length drives size(), so it should stay
+	// PRN_TXT_MAX_LEN+1 bytes to match the C layout.
 	public void setPrnTxt(byte[] prnTxt) {
 		PrnTxt = prnTxt;
+	}
+	// Encodes text into a fresh zero-filled buffer of PRN_TXT_MAX_LEN+1 bytes. Only the first
+	// PRN_TXT_MAX_LEN bytes are written, so the last byte stays zero. Characters that do not fit
+	// are dropped whole, so a multi-byte character is never split; malformed or unmappable input
+	// becomes the charset's replacement bytes. A null text leaves the buffer all zero.
+	public void setPrnText(String text, Charset charset) {
+		byte[] buf = new byte[PRN_TXT_MAX_LEN + 1];
+		if (text != null) {
+			CharsetEncoder encoder = charset.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			ByteBuffer out = ByteBuffer.wrap(buf, 0, PRN_TXT_MAX_LEN);
+			encoder.encode(CharBuffer.wrap(text), out, true);
+		}
+		PrnTxt = buf;
+	}
+	// Decodes the text buffer up to its first zero byte, or the whole buffer when it holds none.
+	// Suited to charsets that never put a zero byte inside a character, such as ASCII or UTF-8.
+	public String getPrnText(Charset charset) {
+		return new String(PrnTxt, 0, textLength(PrnTxt), charset);
 	}
 	@Override
 	public byte[] toBytes() {
@@ -105,5 +137,12 @@
 		System.arraycopy(buf, len, tmp, 0, tmp.length);
 		PrnTxt = tmp;
 	}
+	private static int textLength(byte[] buf) {
+		int n = 0;
+		while (n < buf.length && buf[n] != 0) {
+			n++;
+		}
+		return n;
+	}
 	
 }
